The digit row in the number sprite is locked to two digits and alignment 24 by configure, and nothing else can set either. A number of 100 or more silently loses its high digits: 123 shows as "23". Small numbers can never be shown zero-padded, so 7 can't read "07". A play-time timer or an item counter can easily pass 99. I'd like callers to be able to choose the number of digit slots and the alignment, turn on leading zeros, and let the row widen to fit the number. The existing three-argument configure must behave exactly as today.

Today configure always ends by setting digitCount to 2 and alignment to 24. There is no other writer of either field besides reset, which puts digitCount back to 1. So every configured instance draws at most two digits, whatever number holds.

The digit loop in draw runs while index is below this.digitCount and either value is still positive or index is 0. Take number 123 with the two-slot default. The first pass draws 3 and the second draws 2. Then index reaches 2 and the loop stops, so the row reads "23" and the 1 is dropped with no sign anything is missing.

The same condition also rules out leading zeros. For number 7 the first pass draws 7, and value becomes 0 after the division. The second pass is refused because value is no longer positive and index is 1, so the row is a single "7" even though two slots were reserved.

The timer is built from the play time divided by 30, rounded up. That is probably a count of seconds, which will pass 99 within a couple of minutes, and the item counter has no obvious upper bound either. Both sites only assign number, so the fix belongs here, in how this sprite lays out its row.

I want three controls, all opt-in.

- The number of digit slots and the alignment bits become caller-supplied, through a five-argument configure overload and plain setters for later changes.
- A zero-padding switch makes the loop draw every slot.
- An auto-width switch lets the visible count grow past the slot count when number has more digits.

The three-argument configure stays and delegates with 2 and 24. Every existing caller therefore gets exactly the row it gets now. I move the comment explaining alignment 24 onto that delegating method, because that is where the value now appears.

I considered simply making the row always fit the number. That would change what existing screens show and could push digits into neighbouring artwork, since the layout was presumably designed around two slots. Keeping growth behind a switch leaves that decision to each caller. I also considered letting callers write digitCount and alignment directly as public fields, like number. The slot count needs a lower bound, though: a count of 0 would make the loop draw nothing, not even the single zero that the index == 0 clause guarantees. So setDigitCount raises anything below 1 to 1, which matches the quiet, non-throwing style of the rest of the class.

The effective count is worked out once per draw by getVisibleDigitCount, which is public so layout code can ask how many slots the row will take.

- With auto-width off, it returns digitCount unchanged.
- With it on, it counts the decimal digits of number by dividing while the value is at least 10, and returns the larger of that and digitCount.

A negative or zero number counts as one digit, so the auto-width rule never shrinks a row or does anything odd with negatives.

In draw, a local count replaces this.digitCount in the bit-4 and bit-1 horizontal formulas and in the loop bound. That keeps placement consistent with what is actually drawn. With bit 4 the rightmost digit sits at the base plus metrics.left, plus half the bounds width, plus digitWidth times (count - 1). The leftmost digit therefore stays anchored and a wider row grows to the right. With bit 8 the rightmost position does not depend on count, so a wider row grows to the left. Bit 1 uses digitWidth times (count - 2), halved, so the row shifts by half a digit per extra slot, as it already does for different fixed counts. The vertical branches ignore the count entirely and stay as they are.

For the default alignment 24 this means the rightmost digit does not move at all when auto-width kicks in. The timer, for example, would keep its right edge and simply gain a third digit on the left.

The loop condition becomes index below count and either value positive, index 0, or zero padding on. Once value reaches 0, further divisions keep it at 0 and each extra slot draws frame 0. That yields the zeros.

Worked examples under the new lines:

- Number 7 with two slots and padding on draws 7 then 0: "07".
- Number 7 with three slots gives "007".
- Number 123 with auto-width on and two slots: getVisibleDigitCount returns 3 and the loop draws 3, 2, 1, so the row reads "123".
- With both switches off, 123 still reads "23" and 7 still reads "7", exactly as now.

Negative numbers are outside this feature. The existing loop already hands a negative remainder to drawFrame, and any failure there is swallowed per digit. With padding on, a negative number may attempt a few more such frames, but it fails the same swallowed way. Nothing about that path changes.

The two new switches are cleared in reset next to animating, so a reused sprite does not carry padding or widening into its next use. reset already sets digitCount to 1 and leaves alignment alone. I keep that, since reset never touched alignment before and changing it would alter an unconfigured sprite's vertical branch. The five-argument configure assigns the alignment parameter to this.alignment explicitly, because the parameter shadows the field. The record header, limit, cursor and digit width handling inside configure are untouched. So are advance and tick, which only move offset and cursor.

The class comment needs to mention the overload and the two switches, because it currently says configure fixes two digits. The horizontal example comment now speaks of visible digits rather than digitCount.

A test should pin down several cases with a fake digit width of 10 and zero bounds:

- the three-argument configure still yields digitCount 2 and the same rightmost x for alignment 24 as before;
- 123 with defaults draws frames 3 and 2 only;
- 123 with auto-width draws 3, 2, 1 at x offsets 0, -10, -20 from the rightmost position;
- 7 with padding and three slots draws 7, 0, 0;
- setDigitCount(0) yields a count of 1;
- reset clears both switches.

@@ -1,9 +1,10 @@
 /**
  * Sprite that draws number as a row of digit frames from right to left, placed by frame bounds
  * that can step through a record over time. configure sets the digit sprite, reads the record
- * header and digit width, and fixes two digits with alignment 24. draw re-reads the bounds for the
- * current offset and aligns the row. advance and tick move offset through the record and count
- * passes in cursor.
+ * header and digit width, and by default fixes two digits with alignment 24; an overload takes the
+ * digit count and alignment from the caller instead. The row can also be padded with leading zeros
+ * or widened to fit number. draw re-reads the bounds for the current offset and aligns the row.
+ * advance and tick move offset through the record and count passes in cursor.
  */
 public final class InstructionBuffer extends Sprite {
     public int number;
@@ -17,6 +18,10 @@
     private Bounds metrics;
     private int recordIndex;
     private int offset;
+    // When set, every digit slot is drawn, so high slots without a digit show zero.
+    private boolean zeroPadded;
+    // When set, the row grows past digitCount whenever number has more digits.
+    private boolean autoWidth;
 
     public InstructionBuffer() {
         metrics = new Bounds();
@@ -35,9 +40,22 @@
         this.recordLength = 0;
         this.cursor = 0;
         this.animating = false;
+        this.zeroPadded = false;
+        this.autoWidth = false;
     }
 
     public final void configure(int digitIndex, int recordIndex, int extra) {
+        // Alignment 24 sets bits 8 and 16. draw therefore takes the bit-8 horizontal branch and
+        // the default vertical branch, which places the row at the bounds top plus half the
+        // height.
+        this.configure(digitIndex, recordIndex, extra, 2, 24);
+    }
+
+    /**
+     * Same as configure(digitIndex, recordIndex, extra), but with the number of digit slots and the
+     * alignment bits chosen by the caller. A digit count below 1 is treated as 1.
+     */
+    public final void configure(int digitIndex, int recordIndex, int extra, int digitCount, int alignment) {
         super.setIndex(digitIndex);
         this.recordIndex = recordIndex;
         ResourceBundle bundle = this.getData();
@@ -63,11 +81,49 @@
             this.digitWidth = this.metrics.width;
         }
 
-        // Alignment 24 sets bits 8 and 16. draw therefore takes the bit-8 horizontal branch and
-        // the default vertical branch, which places the row at the bounds top plus half the
-        // height.
-        this.digitCount = 2;
-        alignment = 24;
+        this.setDigitCount(digitCount);
+        this.alignment = alignment;
+    }
+
+    /** Sets the number of digit slots in the row; values below 1 are raised to 1. */
+    public final void setDigitCount(int count) {
+        this.digitCount = Math.max(1, count);
+    }
+
+    /** Sets the alignment bits that draw reads to place the row. */
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * When enabled, every slot of the row is drawn and slots above the highest digit show zero, so
+     * 7 with three slots reads 007. When disabled, leading zeros are left out.
+     */
+    public final void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    /**
+     * When enabled, the row widens past the digit count whenever number has more digits, so high
+     * digits are not cut off. When disabled, only the lowest digitCount digits are drawn.
+     */
+    public final void setAutoWidth(boolean autoWidth) {
+        this.autoWidth = autoWidth;
+    }
+
+    /** Number of digit slots draw uses for the current number. */
+    public final int getVisibleDigitCount() {
+        if (!this.autoWidth) {
+            return this.digitCount;
+        }
+
+        // Zero and negative numbers count as one digit.
+        int needed = 1;
+        for (int value = this.number; value >= 10; value /= 10) {
+            ++needed;
+        }
+
+        return Math.max(this.digitCount, needed);
     }
 
     public final void draw(DrawContext context, int baseX, int baseY) {
@@ -97,20 +153,24 @@
             rowY = top + (this.metrics.top + (this.metrics.height >> 1));
         }
 
-        // Horizontal example for bit 4, with digitCount 2, digitWidth 10 and bounds left 0 width
-        // 20: the rightmost digit sits 10 + 10 = 20 past the base.
+        int count = this.getVisibleDigitCount();
+
+        // Horizontal example for bit 4, with 2 visible digits, digitWidth 10 and bounds left 0
+        // width 20: the rightmost digit sits 10 + 10 = 20 past the base. Bit 4 keeps the leftmost
+        // digit in place as the row widens, bit 8 keeps the rightmost one.
         if ((this.alignment & 8) != 0) {
             left += this.metrics.left + this.metrics.width - (this.metrics.width >> 1);
         } else if ((this.alignment & 4) != 0) {
-            left = left + (this.metrics.left + (this.metrics.width >> 1)) + this.digitWidth * (this.digitCount - 1);
+            left = left + (this.metrics.left + (this.metrics.width >> 1)) + this.digitWidth * (count - 1);
         } else if ((this.alignment & 1) != 0) {
-            left = left + this.metrics.left + (this.digitWidth * (this.digitCount - 2) >> 1);
+            left = left + this.metrics.left + (this.digitWidth * (count - 2) >> 1);
         }
 
         int value = this.number;
 
-        // Digits are drawn right to left, at least one even for zero
-        for (int index = 0; index < this.digitCount && (value > 0 || index == 0); value /= 10) {
+        // Digits are drawn right to left, at least one even for zero. With zero padding every
+        // slot is drawn, and slots past the highest digit show zero.
+        for (int index = 0; index < count && (value > 0 || index == 0 || this.zeroPadded); value /= 10) {
             int digit = value % 10;
 
             // A failure while drawing one digit is swallowed, and the loop moves on to the next
